The download tests can only wait for "a" download dialog to close. Once one download has finished, its closed dialog satisfies the wait again, so a second download cannot be told apart from the first. The offline-then-online test works around this by wiping the dialog record. Nothing checks that a synch run after the daily download loads the data again, or that it replaces the data rather than adding to it. I want the tests to be able to wait for a download that comes after a given one. I also want a case showing that a synch after the daily download leaves the counts of a single download.

Today `downloadDialog` scans `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` that is not indeterminate. `waitForDownloadClosed` polls until that result is non-null and no longer showing. The null check stops the wait from ending before any download has started. It does not stop the wait from ending on a download that finished earlier. Once a determinate dialog has been shown and dismissed, every later call to `waitForDownloadClosed` is satisfied at once, unless a newer dialog has already been shown by the time the condition is first checked.

The second test runs into this. Between the offline synch and the online synch it calls `ShadowDialog.reset()`, and its comment explains why: without the reset, the closed offline dialog would end the wait straight away. That works, but only by throwing away the whole dialog history. It is also the only tool these tests have, so any scenario with two downloads in a row has to reset and lose what came before.

What is missing is a way to say "wait for a download other than this one". The tests already hold the first dialog's instance when they need it, through `downloadDialog()`. So the natural form is a helper that takes the previous `ProgressDialog`. It waits until the newest determinate dialog is non-null, is not that same instance, and is no longer showing. I will call it `waitForDownloadClosedAfter`. It returns the dialog it waited for, so the caller can read its progress without scanning again.

`waitForDownloadClosed` then becomes `waitForDownloadClosedAfter(null)`. With `previous` set to null, the condition `dialog != null && dialog != previous && !dialog.isShowing()` is exactly today's `downloadDialog() != null && !downloadDialog().isShowing()`. The existing wait keeps its meaning.

I also let `waitForDownloadClosed` return the dialog instead of void. Existing calls that ignore the result still compile, and the first test can read the progress from the returned value. For example, after the daily download the first test reads progress 100 from `downloadDialog()` today. It reads the same 100 from the returned dialog, because that is the same instance `downloadDialog()` would give right after the wait. One small difference is that the condition now calls `downloadDialog()` once per poll instead of twice. Both calls scan the same list, so the result does not change.

I considered dropping `ShadowDialog.reset()` in the second test and passing the offline dialog to the new helper instead. I am leaving that test's reset alone. Both synchs there happen inside the same `MainActivity`, and I do not know whether that activity builds a fresh `ProgressDialog` for each synch or reuses one. If it reuses one, an identity check would never see a different instance, and the wait would run until `waitFor` gives up. The reset makes no such assumption, so it stays, and that test only takes the returned dialog for its progress check. Changing it is a separate decision once the activity's dialog handling has been checked.

The new case does not depend on that question. It starts from `LoginActivity` with a stored user, as the first test does, and waits for the daily download with `waitForDownloadClosed`. It then checks that the login moves on to `MainActivity`. Next it builds a `MainActivity`, opens the settings menu, clicks `synchButton`, and waits with `waitForDownloadClosedAfter(daily)`. The daily dialog belongs to the login activity, so the synch's dialog is necessarily a different instance. The wait cannot end on the stale dialog, and no reset is needed. `assertNotSame(daily, synch)` states this directly, and it comes from the existing static import of `org.junit.Assert.*`.

After the synch, the case checks that a second download replaces the data instead of appending to it. `rule_map` must still have six keys, "BULK&Contract" must still hold six rules, "PACKED&Spot" four, and `notificationArray` three. These are the same numbers the first test pins after a single download. If the synch appended to the rule lists, "BULK&Contract" would read twelve and the case would fail. If it kept the old lists untouched, the counts would pass, but the progress check of 100 on the synch's own dialog still shows the download ran to the end. The vehicle check uses only the registration key "MH12AB1234" through `containsKey`, so that the new lines do not repeat the vehicle's details text.

One edge case is `MainActivity` starting a download of its own when it is created with data already loaded. I do not think it does: the offline test shows only a notice on first start. If it did, that dialog would also differ from the daily one. The newest determinate dialog at polling time would then be the synch's, because the click happens before the wait starts. The wait still ends on a dialog of this activity with full progress.

The user in the new case is a neutral "tester" rather than the name the first test stores. The stubbed server probably returns the same data whatever user is stored, since the first test's counts show no sign of depending on the name. That is the one assumption the new case adds, and it is worth checking against the test setup if its counts ever disagree with the first test's.

The header comment describes `waitForDownloadClosed` as waiting until "that dialog" has appeared and been dismissed. That stays true, but it should now also mention waiting for a download other than one already seen, and the new case's path from the daily download to a synch. I extend it accordingly.

@@ -2,8 +2,11 @@
  * Drives the data download from two starts: LoginActivity with a user already stored, and the
  * synch button in MainActivity's settings, first offline and then online. downloadDialog picks the
  * determinate progress dialog out of every dialog shown so far, and waitForDownloadClosed waits
- * until that dialog has appeared and been dismissed. After that the tests read the progress, the
- * data store's rule, vehicle and notification maps, and the screen or list that follows.
+ * until that dialog has appeared and been dismissed. waitForDownloadClosedAfter does the same for a
+ * download dialog other than one already seen, so a second download can follow the first. After
+ * that the tests read the progress, the data store's rule, vehicle and notification maps, and the
+ * screen or list that follows; a synch after the daily download must leave the counts of one
+ * download.
  */
 package com.telnenex.estl;
 
@@ -40,24 +43,35 @@
         return found;
     }
 
-    static void waitForDownloadClosed() {
+    static ProgressDialog waitForDownloadClosed() {
+        return waitForDownloadClosedAfter(null);
+    }
+
+    /**
+     * Waits until a download dialog other than {@code previous} has appeared and been dismissed,
+     * and returns it. With null it waits for any download dialog.
+     */
+    static ProgressDialog waitForDownloadClosedAfter(final ProgressDialog previous) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                ProgressDialog dialog = downloadDialog();
                 // The null check counts a dialog that has not appeared yet as not closed, so the
-                // wait cannot end before the download has started.
-                return downloadDialog() != null && !downloadDialog().isShowing();
+                // wait cannot end before the download has started; the identity check keeps an
+                // earlier, already closed download from ending it.
+                return dialog != null && dialog != previous && !dialog.isShowing();
             }
         });
+        return downloadDialog();
     }
 
     @Test
     public void dailyDownloadBringsRulesVehiclesAndNotificationsThenOpensTheMainScreen() {
         SFAccessor.getInstance().putValue("LOGGED_IN_USER", "ravi");
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitForDownloadClosed();
+        ProgressDialog download = waitForDownloadClosed();
 
-        assertEquals(100, downloadDialog().getProgress());
+        assertEquals(100, download.getProgress());
         DataStore dataStore = app().getDataStore();
         // Rule lists are keyed by group and type joined with '&': "BULK&Contract" holds 6 rules
         // and "PACKED&Spot" 4, with six keys in all.
@@ -104,8 +118,8 @@
         ShadowDialog.reset();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         activity.findViewById(R.id.synchButton).performClick();
-        waitForDownloadClosed();
-        assertEquals(100, downloadDialog().getProgress());
+        ProgressDialog online = waitForDownloadClosed();
+        assertEquals(100, online.getProgress());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -115,4 +129,30 @@
             }
         });
     }
+
+    @Test
+    public void synchAfterTheDailyDownloadReplacesTheDataInsteadOfAddingToIt() {
+        SFAccessor.getInstance().putValue("LOGGED_IN_USER", "tester");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final ProgressDialog daily = waitForDownloadClosed();
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        activity.findViewById(R.id.synchButton).performClick();
+        // The daily download's dialog is closed already; only a dialog of this synch may end the
+        // wait, so no reset of the shown dialogs is needed.
+        ProgressDialog synch = waitForDownloadClosedAfter(daily);
+        assertNotSame(daily, synch);
+        assertEquals(100, synch.getProgress());
+
+        // The second download replaces the lists rather than appending to them, so the counts
+        // stay those of a single download.
+        DataStore dataStore = app().getDataStore();
+        assertEquals(6, dataStore.rule_map.size());
+        assertEquals(6, dataStore.rule_map.get("BULK&Contract").size());
+        assertEquals(4, dataStore.rule_map.get("PACKED&Spot").size());
+        assertTrue(dataStore.vechicle_map.containsKey("MH12AB1234"));
+        assertEquals(3, dataStore.notificationArray.size());
+    }
 }
